The tab pager's adapter takes its domain groups and menu groups once, in the constructor, and has no way to take new ones. When the groups are reloaded, the screen has to build a whole new adapter and attach it again just to show the fresh tabs. Callers need a way to hand the existing adapter new domain and menu group lists, after which every page and title reflects them. Other refreshes of the pager should still keep the pages that are already live, so current behaviour does not change for anyone who does not swap the groups.

Today the adapter keeps _menuGroupList and _domainGroup as private fields that are set only in the constructor. Nothing else writes them, so the page set is fixed for the adapter's lifetime. The only adapter in the program is built directly with these lists, so new data currently means a new adapter and a fresh setAdapter call. That throws away the pager's current state and makes the indicator rebind. I want a public method that takes both lists, stores them and refreshes the pager in place.

Storing the lists and calling notifyDataSetChanged is not enough on its own. FragmentStatePagerAdapter inherits the PagerAdapter default for getItemPosition, which reports every live object as unchanged. So after a swap the ViewPager would keep the old fragments on screen, and only the count and titles would move. The fix is to override getItemPosition and return POSITION_NONE, so the pager destroys the stale fragments and asks getItem for new ones.

Returning POSITION_NONE unconditionally would be the simplest override, but it changes behaviour for any other notifyDataSetChanged call. Such a call would then rebuild every page even when nothing about the groups has changed. I want that cost only when the groups are really replaced. So the new method sets a private boolean, calls notifyDataSetChanged, and clears the flag again. The ViewPager asks getItemPosition for each live item synchronously inside that call. So the flag is only true during the refresh it was meant for, and every other refresh goes through super.getItemPosition as it does now.

getItem and getPageTitle each repeat the same three-branch position mapping. Once the lists can be replaced, both must resolve positions against the current lists in exactly the same way, or a swap could show a title for one group over a page for another. So I pull the mapping into two small private helpers. isDomainPosition tests position against _domainGroup.size(), and menuIndex subtracts that size. Both methods go through them. The special case for an empty domain list is redundant. With a size of 0, "position < 0" is false for any valid position and the offset is 0, so the general rule already maps positions straight onto menu groups. The trailing return null and return "" were unreachable for the same reason, because the second and third conditions cover every integer between them.

Two examples show that the mapping is unchanged. With 2 domain groups and 3 menu groups, position 3 today fails "3 < 2", satisfies "3 >= 2" and yields menu group 3-2 = 1. In the new code isDomainPosition(3) is false and menuIndex(3) is 1, so it is the same TabPageFragment and the same title. With no domain groups, position 1 today takes the first branch and gets menu group 1. In the new code isDomainPosition(1) tests 1 < 0, which is false, and menuIndex(1) is 1, so again it is identical. Now suppose the 2-domain, 3-menu adapter is handed 0 domain groups and 2 menu groups. getCount becomes 2, position 0 is rebuilt as the TabPageFragment for menu group 0, and the old DomainFragment that sat there is dropped.

The constructor signature stays as it is, so the existing construction in the activity still compiles and behaves the same. getCount already reads both sizes on each call, so it needs nothing. POSITION_NONE and getItemPosition come from PagerAdapter, which this class already extends, so no import is needed. The comment at the top of the file still holds, since the order of domain pages first and then menu pages does not change.

One thing still has to be checked. FragmentStatePagerAdapter probably keeps saved fragment state per position and may hand it to the fragment recreated at that position. That is probably harmless for fragments built from their Instance arguments, but it is worth watching. The new method does not guard against null lists; callers are expected to pass real lists, as they do for the constructor.

A test should pin down several things. First, the titles and items for the 2-and-3 case and the 0-and-N case match the old mapping. Second, after the group swap getCount, getPageTitle and getItem all reflect the new lists. Third, getItemPosition returns POSITION_NONE only during that swap and the inherited value otherwise.

@@ -17,11 +17,30 @@
 	
 	private VectorMenuGroup _menuGroupList;
     private VectorDomainGroup _domainGroup;
+    private boolean _groupsReplaced;
 
 	public TabPageFragmentAdapter(FragmentManager fm, VectorMenuGroup menuGroupList, VectorDomainGroup domainGroup) {
         super(fm);
         this._menuGroupList = menuGroupList;
         this._domainGroup = domainGroup;
+    }
+
+	// swaps in new group lists and rebuilds every page from them
+	public void setGroups(VectorMenuGroup menuGroupList, VectorDomainGroup domainGroup) {
+        this._menuGroupList = menuGroupList;
+        this._domainGroup = domainGroup;
+        _groupsReplaced = true;
+        notifyDataSetChanged();
+        _groupsReplaced = false;
+    }
+
+	@Override
+    public int getItemPosition(Object object) {
+        // Only a group swap makes the live pages stale; other refreshes keep them.
+        if (_groupsReplaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 	// domain pages come first, then the menu group pages
@@ -30,14 +49,10 @@
         // Example with 2 domain groups and 3 menu groups: positions 0 and 1 are DomainFragments,
         // and position 3 is the TabPageFragment for menu group 1. With no domain groups, positions
         // map straight onto menu groups.
-        if (_domainGroup.size() == 0) {
-            return TabPageFragment.Instance(_menuGroupList.get(position));
-        } else if (position < _domainGroup.size()){
+        if (isDomainPosition(position)) {
             return DomainFragment.Instance(_domainGroup.get(position));
-        } else if (position >= _domainGroup.size()) {
-            return TabPageFragment.Instance(_menuGroupList.get(position-_domainGroup.size()));
         }
-        return null;
+        return TabPageFragment.Instance(_menuGroupList.get(menuIndex(position)));
 	}
 	
 	@Override
@@ -49,14 +64,10 @@
 	
 	@Override		
     public CharSequence getPageTitle(int position) {
-        if (_domainGroup.size() == 0) {
-            return _menuGroupList.get(position).name;
-        } else if (position < _domainGroup.size()){
+        if (isDomainPosition(position)) {
             return _domainGroup.get(position).title;
-        } else if (position >= _domainGroup.size()) {
-            return _menuGroupList.get(position-_domainGroup.size()).name;
         }
-        return "";
+        return _menuGroupList.get(menuIndex(position)).name;
 	}
 	//-----------------------------------------------------------------------
 	// IconPagerAdapter
@@ -66,5 +77,18 @@
 		// Returns 0 for every index, so no page has an icon.
 		return 0;
 	}
+
+	//-----------------------------------------------------------------------
+	// Position mapping
+
+	// true when position falls on one of the domain pages at the front
+	private boolean isDomainPosition(int position) {
+        return position < _domainGroup.size();
+    }
+
+	// index into the menu group list for a position past the domain pages
+	private int menuIndex(int position) {
+        return position - _domainGroup.size();
+    }
 	
 }
